In the order dialog, a price typed for a week, month, quarter or half-year card disappears as soon as the user taps another type, or even the same card again. Comparing cards means retyping prices. Each card should keep its own typed price for as long as the dialog object lives, and show it again on return with the cursor at the end. Setting a new base price has a related fault: it always writes the 60-minute call price, whatever is selected. It should follow the chosen call duration and leave a selected card's price alone.

The price field serves two kinds of order. For the single call it shows a locked amount computed from price15. For the four card types it is an input the user fills in by hand. The dialog has only this one field and nothing that remembers which option its text belongs to, and both faults come from that.

The loss of typed text is plain in the card cases. Week, month, quarter and half year each call clear, unlock the input, set orderType and minuteNum, change the labels, and finish with edInput.setText(""). Nothing reads the field before that last call, so whatever the user had entered is gone. The case doesn't check whether the card was already selected either, so a second tap on the same card also wipes it.

Take a user who taps month, types 300, taps quarter to look at it, and taps month again. Under the present lines the field is empty after every one of those taps, and 300 has to be typed again. With the new lines, leaving month stores "300" against month, quarter opens empty because nothing was typed there, and the return to month puts 300 back. Tapping month twice in a row stores "300" and shows it straight away, so the field looks untouched.

setPrice15 is the same confusion from the other side. It stores the base price and unconditionally writes the "4" product into the field. That is right for the 60-minute default. If a card is selected, though, it puts a call price into the card's input, and if 120 minutes is selected it shows the 60-minute amount beside a 120-minute order. Once cards hold on to their text this matters more, because the stray amount would then be remembered as if the user had typed it.

With a base of "25" and 120 minutes chosen, the present method asks UtilsMath.mul for "25" and "4", presumably 100, while the order still carries 120 minutes. The new condition picks "8" when minuteNum is 120, so the field presumably shows 200. With a card selected and 300 typed, the present method replaces 300 with the call amount. The new one stores "25" and leaves 300 where it is.

The callers I know of construct the dialog, pass a rounded mediate fee to setPrice15 and then set their listener. At that moment no card is selected and minuteNum is 60, so they get the "4" product exactly as they do now. The signature of setPrice15 stays as it is, and the type codes, minutes and price string handed to clickSend keep their meaning.

For the storage I want one small object per card rather than four loose strings. The four cases are already the same block with different values: the type view, the order code, the minutes, the duration label and the effective-days label. Adding save and restore to each copy would make that repetition worse and leave four places where one could be missed. A CardOption carrying those five values plus typedPrice lets a single selectCard do the work, and each case shrinks to naming its card.

A map from orderType to price would also hold the text, but the labels and minutes would still be spread over four near-identical cases. A TextWatcher on the field is another route, but it also fires for setText from code, so it would need a flag to tell typed text from computed text. Reading the field once, at the moment a card is left, avoids both problems.

Saving belongs in clear. Every type switch passes through it, including the single-call case, which calls it first, so one place covers card to card, card to call and a repeated tap. The order inside matters: clear has to read the field while selectedCard still points at the card being left, and only then set it to null. selectCard therefore calls clear before it assigns the new card, and it reads card.typedPrice afterwards, which is what makes the repeated tap work.

selectedCard being null is how the rest of the class knows the single call is active. That is the state after construction, since no card has been picked, so initView only needs to build the four options once the views have been looked up. It is also the state after returning to the single call, because clear resets it and that case never sets it again. setPrice15 can rely on that one check.

Restoring text brings one detail that an empty field never had. setText doesn't promise a cursor at the end, and a user coming back to a price of 300 to make it 3000 would probably start typing in front of it. So selectCard moves the selection to edInput.length() after the text is set. Using the field's own length rather than the stored string's is safe even if the layout filters input. For an empty card the position is 0, so a first visit behaves as it does today.

The empty-price check before sending stays as it is. A card that has never been given a price still opens with an empty field, so it is still refused with the same toast. A card that was given one can now be submitted right after the user returns to it, which is the point of the change. The comments that say cards empty the field, or that setPrice15 always writes the "4" product, become false and need rewriting along with the code.

Remembered prices live as long as the dialog object does. If a screen hides the dialog and shows the same instance later, the prices for all cards are still there. Today the visible text would survive in the same way, so this extends existing behaviour to the other cards. Whether a screen should start clean after an order has been sent is its own decision, probably made by building a new dialog, and that still has to be checked.

A test should pin down a few sequences: type on month, visit quarter, return and find the month price with the cursor at its end; tap a card twice without losing text; go from a card to the single call and back. It should also call setPrice15 with 60 minutes, with 120 minutes and with a card selected, expecting the "4" product, the "8" product and an untouched field. Finally, it should check that each card still sends its own code with 60, 60, 1800 or 3600 minutes, since those values move into the constructor calls and a swapped pair would be easy to overlook.

@@ -3,8 +3,9 @@
  * DialogInterface2 listener. The constructor inflates the layout, and initView wires every option
  * view to the shared onClick switch. That switch keeps three pieces of state in step: orderType,
  * minuteNum and the price text. The single-call type (8) offers a 60- or 120-minute choice with a
- * locked price built from price15. The four card types (13 to 16) hide the second duration, empty
- * the price and unlock the field for typing. The create-order view forwards all three values only
+ * locked price built from price15. The four card types (13 to 16) hide the second duration, unlock
+ * the field for typing and each keep the price typed for them while another type is selected. The
+ * create-order view forwards all three values only
  * when a listener is set and the price is non-empty.
  */
 package com.welmeria.soulmate.view.dialog;
@@ -59,6 +60,39 @@
      * with "4" for 60 minutes and "8" for 120 minutes.
      */
     private String price15 = "20";
+    private CardOption weekCard;
+    private CardOption monthCard;
+    private CardOption quarterCard;
+    private CardOption halfYearCard;
+    /**
+     * The card whose price is in the field, or null while the single call is selected.
+     */
+    private CardOption selectedCard;
+
+    /**
+     * Everything that differs between the card types, plus the price the user typed for the card.
+     */
+    private static class CardOption {
+        final TextView typeView;
+        final int orderType;
+        final int minuteNum;
+        final String durationText;
+        final String effectiveText;
+        /**
+         * Updated by clear when the card is left, so it can lag behind the field while the card is
+         * selected.
+         */
+        String typedPrice = "";
+
+        CardOption(TextView typeView, int orderType, int minuteNum, String durationText,
+                   String effectiveText) {
+            this.typeView = typeView;
+            this.orderType = orderType;
+            this.minuteNum = minuteNum;
+            this.durationText = durationText;
+            this.effectiveText = effectiveText;
+        }
+    }
 
     public OrderPleaseDialog(Context context) {
         super(context, R.style.loading_dialog_bgblack);
@@ -85,13 +119,16 @@
     }
 
     /**
-     * Besides storing the base price, this rewrites the price field with the "4" product, which
-     * matches the 60-minute single-call default that initView selects.
+     * Besides storing the base price, this rewrites the locked single-call price for the chosen
+     * duration: the "4" product for 60 minutes, the "8" product for 120. A selected card keeps its
+     * own price, and the new base is used once the user returns to the single call.
      */
     public void setPrice15(String price15)
     {
         this.price15 = price15;
-        edInput.setText(UtilsMath.mul(price15,"4"));
+        if (selectedCard == null) {
+            edInput.setText(UtilsMath.mul(price15, minuteNum == 120 ? "8" : "4"));
+        }
     }
 
     /**
@@ -109,6 +146,11 @@
         tvCreateOrder = view.findViewById(R.id.tv_create_order);
         tvDurationEffective = view.findViewById(R.id.tv_duration_effective);
         edInput = view.findViewById(R.id.ed_input);
+        // The duration text is a label only: clickSend receives the minutes, not the text.
+        weekCard = new CardOption(tvShujieWeek, SHUJIE_WEEK, 60, "7*24小时", "7天");
+        monthCard = new CardOption(tvShujieMonth, SHUJIE_MONTH, 60, "30*24小时", "30天");
+        quarterCard = new CardOption(tvShujieQuarter, SHUJIE_QUARTER, 1800, "3*30*24小时", "90天");
+        halfYearCard = new CardOption(tvShujieHalfYear, SHUJIE_HALF_YEAR, 3600, "6*30*24小时", "180天");
         tvShujieOnce.setOnClickListener(this);
         tvShujieWeek.setOnClickListener(this);
         tvShujieMonth.setOnClickListener(this);
@@ -128,8 +170,8 @@
             public void onClick(View v) {
                 // With no listener, a tap does nothing, not even the empty-price toast.
                 if (dialogInterface != null) {
-                    // Card types empty the field, so they cannot be submitted until the user types
-                    // a price.
+                    // A card starts with an empty field, so it cannot be submitted until the user
+                    // has typed a price for it.
                     if (TextUtils.isEmpty(edInput.getText().toString()))
                     {
                         UtilsToast.showToast("请输入价格");
@@ -146,9 +188,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each type case first calls clear, which deselects all five type views and resets the
-        // duration selection. It then selects its own view, so exactly one type view ends up
-        // selected.
+        // Each type case first goes through clear, which keeps the price typed for a card being
+        // left, deselects all five type views and resets the duration selection. It then selects
+        // its own view, so exactly one type view ends up selected.
         switch (v.getId()) {
             case R.id.tv_shujie_once:
                 clear();
@@ -170,59 +212,16 @@
 
                 break;
             case R.id.tv_shujie_week:
-                clear();
-                // Card types unlock the field and request focus so the user can type. The field is
-                // emptied below, which forces a manual price before create-order passes its check.
-                inputCan(true);
-                orderType = SHUJIE_WEEK;
-                tvShujieWeek.setSelected(true);
-                minuteNum = 60;
-                tvShujieDuration0.setSelected(true);
-
-                // Label only: clickSend receives minuteNum, not this text.
-                tvShujieDuration0.setText("7*24小时");
-                tvShujieDuration1.setVisibility(View.GONE);
-                tvDurationEffective.setText("7天");
-                edInput.setText("");
+                selectCard(weekCard);
                 break;
             case R.id.tv_shujie_month:
-                clear();
-                inputCan(true);
-                orderType = SHUJIE_MONTH;
-                tvShujieMonth.setSelected(true);
-                minuteNum = 60;
-                tvShujieDuration0.setSelected(true);
-
-                tvShujieDuration0.setText("30*24小时");
-                tvShujieDuration1.setVisibility(View.GONE);
-                tvDurationEffective.setText("30天");
-                edInput.setText("");
+                selectCard(monthCard);
                 break;
             case R.id.tv_shujie_quarter:
-                clear();
-                inputCan(true);
-                orderType = SHUJIE_QUARTER;
-                tvShujieQuarter.setSelected(true);
-                minuteNum = 1800;
-                tvShujieDuration0.setSelected(true);
-
-                tvShujieDuration0.setText("3*30*24小时");
-                tvShujieDuration1.setVisibility(View.GONE);
-                tvDurationEffective.setText("90天");
-                edInput.setText("");
+                selectCard(quarterCard);
                 break;
             case R.id.tv_shujie_half_year:
-                clear();
-                inputCan(true);
-                orderType = SHUJIE_HALF_YEAR;
-                tvShujieHalfYear.setSelected(true);
-                minuteNum = 3600;
-                tvShujieDuration0.setSelected(true);
-
-                tvShujieDuration0.setText("6*30*24小时");
-                tvShujieDuration1.setVisibility(View.GONE);
-                tvDurationEffective.setText("180天");
-                edInput.setText("");
+                selectCard(halfYearCard);
                 break;
             case R.id.tv_shujie_duration0:
                 // Duration taps are ignored unless the single-call type is active, because card
@@ -252,10 +251,35 @@
     }
 
     /**
-     * Leaves duration0 selected so every type switch starts on the first duration. Callers set
-     * minuteNum themselves.
+     * Switches the dialog to a card type. clear runs first, because it stores the field's text for
+     * the card being left, which may be this same card.
+     */
+    private void selectCard(CardOption card) {
+        clear();
+        selectedCard = card;
+        orderType = card.orderType;
+        minuteNum = card.minuteNum;
+        card.typeView.setSelected(true);
+        tvShujieDuration0.setText(card.durationText);
+        tvShujieDuration1.setVisibility(View.GONE);
+        tvDurationEffective.setText(card.effectiveText);
+        // Unlocks the field and requests focus so the user can type. The cursor goes behind a
+        // price that was typed earlier.
+        inputCan(true);
+        edInput.setText(card.typedPrice);
+        edInput.setSelection(edInput.length());
+    }
+
+    /**
+     * Leaves duration0 selected so every type switch starts on the first duration. A price typed
+     * for the selected card is stored before the card is dropped, so this must run before the
+     * field's text changes. Callers set minuteNum themselves.
      */
     private void clear() {
+        if (selectedCard != null) {
+            selectedCard.typedPrice = edInput.getText().toString();
+            selectedCard = null;
+        }
         tvShujieOnce.setSelected(false);
         tvShujieWeek.setSelected(false);
         tvShujieMonth.setSelected(false);
